The report list repeats the same small steps in several places. The "start over from page 1 of today" sequence is written out separately for the first load, pull-to-refresh and auto-refresh. Stepping back a date repeats its own page reset. The handler builds today's date string twice to decide whether a reply belongs to a fresh load. It also re-checks the news list inside a block that has already checked it. These copies can drift apart. The screen's behaviour must stay exactly as it is today, but each of these decisions should live in one place.

Today several callers each restart the listing at the first page for a given date. initOperation sets lastD to today's date and calls getServerData, relying on countPage still holding its initial 1. onRefresh and onAutoRefresh each set countPage to 1, set lastD to today's date and call getServerData, with identical bodies. getLastData computes an earlier date, assigns it to lastD, sets countPage to 1 and calls getServerData. That is four copies of "set page 1, set date, request", and three of them also repeat the expression Tool.instance().toDate(System.currentTimeMillis() + "").

The handler repeats that expression twice more. It uses it to decide whether the current request is a fresh load, meaning page 1 for today. Once is in the condition that clears jsonResultAll, together with pageNow.equals("1") or pageAll.equals("0"). Once is in the else-if that handles an empty reply to a fresh load. The two checks list the terms in a different order, lastD first in one and countPage first in the other, which hides that they test the same thing.

Inside the success branch, the flagging loop is wrapped in a second `jsonResult != null && jsonResult.size() > 0` test. It sits directly inside an outer block that has already required exactly that, so it can never be false there. The loop's indentation is also uneven, which makes it hard to see which brace closes what. Before the loop, loadTime is assigned the first item's DOCTIME only so that the first-item check can read it. The loop then overwrites loadTime on every pass, so that pre-assignment is really a local value borrowed from a field.

I want one private method that takes a date, sets countPage to 1, stores the date in lastD and calls getServerData. I also want one method returning today's date string and one predicate for "countPage is 1 and lastD is today". The refresh listeners and initOperation pass today's date. getLastData passes the date it has just computed. The handler's two checks use the predicate. I considered making onAutoRefresh delegate to onRefresh, since they match. But that would only remove one copy, and getLastData and initOperation would keep their own. A helper that takes the date covers all four.

For initOperation, countPage is already 1 before the first request, so routing it through the helper sets it to the same value and changes nothing. The dialog is still shown before the request, so the handler still dismisses it on the first reply. getLastData keeps its loadTime-based date computation, and its existing comment about each new date starting from its first page moves onto the helper call.

In the handler, the first-item check reads a local firstTime instead of loadTime. This is safe because the outer guard requires size greater than 0, so the loop always runs at least once and always leaves loadTime at the last item's DOCTIME. The field ends up with the same value as today, which matches its comment about holding the last item's time after a reply. I write the loop as a for-each over jsonResult. The index is only used for get(i), and iteration order is unchanged, so oldTime advances exactly as before. The extra null and size test goes away.

Take an example: a page-2 reply with oldTime "A" and DOCTIMEs A, A, B. Today firstTime, read through loadTime, is "A". The pre-check does not flag item 0, because oldTime equals it and countPage is 2. The loop flags only B and leaves oldTime and loadTime at "B". With the new lines, firstTime is "A", the pre-check skips item 0, the loop flags B, and oldTime and loadTime are "B". The result is identical.

A second example: a pull-to-refresh when jsonResultAll already holds items and the reply says pageNow "1". The listener sets countPage to 1 and lastD to today. The clear condition evaluates isFreshLoad() as true, and pageNow.equals("1") is true, so the list is cleared. This matches the old expression term for term, since none of the terms have side effects and the order inside && does not matter. An empty reply at page 1 of today still reaches the else-if, now spelled isFreshLoad(). It still clears the list, shows noReportToast and removes the footer.

One edge case is time. today() calls System.currentTimeMillis() on every call, just as the inline expressions did, so a request made just before midnight and answered just after still fails the fresh-load test, exactly as before. I do not cache the date. Nothing outside this class calls these methods. The fragment only starts the activity through an Intent with the broker name, so no outside caller is affected.

A test should pin down three things. Refresh and auto-refresh both issue a request with currentPageNum=1 and docTime set to today. Scrolling past the last page issues currentPageNum=1 with the day before the last loaded DOCTIME. Both the display flags and the final oldTime after the A, A, B reply stay as described above.

@@ -128,18 +128,15 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 		// 设置刷新时间
-		lastD = Tool.instance().toDate(System.currentTimeMillis() + "");
-		getServerData();
+		loadFirstPageOf(today());
 	}
 	
 	private void addListener() {
 		oneBrokerList.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {//点击刷新
-				countPage = 1;
 				// 设置刷新时间
-				lastD = Tool.instance().toDate(System.currentTimeMillis() + "");
-				getServerData();
+				loadFirstPageOf(today());
 			}
 			@Override
 			public void OnScrollToEnd() {//滚动到底部
@@ -173,10 +170,8 @@
 			//自动刷新
 			@Override
 			public void onAutoRefresh() {
-				countPage = 1;
 				// 设置刷新时间
-				lastD = Tool.instance().toDate(System.currentTimeMillis() + "");
-				getServerData();
+				loadFirstPageOf(today());
 			}
 		});
 		
@@ -208,10 +203,25 @@
 		} else {
 			lastDay = System.currentTimeMillis();
 		}
-		lastD = Tool.instance().toDate(lastDay + "");
 		// Each new date is read from its first page.
+		loadFirstPageOf(Tool.instance().toDate(lastDay + ""));
+	}
+
+	// Requests page 1 of the given date.
+	private void loadFirstPageOf(String date) {
 		countPage = 1;
+		lastD = date;
 		getServerData();
+	}
+
+	// Today's date in the form sent as docTime.
+	private String today() {
+		return Tool.instance().toDate(System.currentTimeMillis() + "");
+	}
+
+	// True while the current request is page 1 of today.
+	private boolean isFreshLoad() {
+		return countPage == 1 && lastD.equals(today());
 	}
 
 	/**
@@ -262,32 +272,27 @@
 						// The list is cleared only for a fresh load (page 1 of today, with the
 						// reply on page 1) or when the reply reports zero pages; every other reply
 						// is appended.
-						if ((lastD.equals(Tool.instance().toDate(
-								System.currentTimeMillis() + "")) && countPage == 1
-								&& pageNow.equals("1")) || pageAll.equals("0")) {//未请求某段时间内的数据/空数组
+						if ((isFreshLoad() && pageNow.equals("1")) || pageAll.equals("0")) {//未请求某段时间内的数据/空数组
 							jsonResultAll.clear();
 						}
 						// 判断上一次获取的最后一条数据和此次便利的第一条数据的时间是否相同，不相同才加载显示。目的:重复数据只加载一天一次。
 						Map<String, Object> map = jsonResult.get(0);
-						loadTime =  Tool.instance().getString(map.get("DOCTIME"));
-						
+						String firstTime = Tool.instance().getString(map.get("DOCTIME"));
+
 						// The first item is flagged when its DOCTIME differs from the last flagged
 						// one, or on page 1, so a reloaded list starts with a flag.
-						if (!oldTime.equals(loadTime) || countPage == 1) {
+						if (!oldTime.equals(firstTime) || countPage == 1) {
 							map.put("display", "true");
-						} 
-						if (jsonResult != null && jsonResult.size() > 0) {
-							// Flags each item whose DOCTIME differs from the last flagged one.
-							// Example: on page 2 with oldTime A, the DOCTIMEs A, A, B flag only
-							// the B item.
-							for (int i = 0; i < jsonResult.size(); i++) {
-							Map<String, Object> item = jsonResult.get(i);
+						}
+						// Flags each item whose DOCTIME differs from the last flagged one.
+						// Example: on page 2 with oldTime A, the DOCTIMEs A, A, B flag only
+						// the B item.
+						for (Map<String, Object> item : jsonResult) {
 							loadTime = Tool.instance().getString(item.get("DOCTIME"));
 							if (!loadTime.equals(oldTime)) {
-									item.put("display", "true");
+								item.put("display", "true");
 								// 记录显示时的时间，目的:方便下次判断数据是否加载过
 								oldTime = loadTime;
-								}
 							}
 						}
 						jsonResultAll.addAll(jsonResult);
@@ -298,7 +303,7 @@
 						if (jsonResultAll.size() < 15) {
 							getLastData();
 						}
-					} else if (countPage == 1 && lastD.equals(Tool.instance().toDate(System.currentTimeMillis() + ""))) {
+					} else if (isFreshLoad()) {
 						jsonResultAll.clear();
 						parseJson(jsonResultAll);
 						noReportToast.setVisibility(View.VISIBLE);
